The connection history does not cope with growing large. Rows in status 2 or 3 can only be read all at once. They can only be deleted by naming every localId, and on older Android versions deleteDisconnected fails once the list exceeds what one SQLite statement can bind.

We want to read the history newest first in slices with a stable order, and to cut it down to a given number of newest rows and learn how many went. deleteDisconnected should accept a list of any length and stay all-or-nothing. Rows in status 0 or 1 must never be touched, and existing calls must keep working.

The history is the set of rows in status 2 or 3. Today getConnectedOrDisconnected returns all of them in one List, ordered by connectedAt descending, with no limit. The only batch deletion is deleteDisconnected, which puts every id it receives into a single IN list. Both are fine for a few dozen rows, but a Wi-Fi client adds records for as long as it is installed, so both get worse with time.

The deletion has a hard failure in it. Room expands :localIds into one bind variable per element, and SQLite before 3.32.0 allows 999 variables per statement by default. Android 11 and below ship such versions. The repository passes connections.map { it.localId }, and those connections probably come from the full listing, so clearing a long history is exactly the case that hits the limit. With 1200 ids the present statement asks for 1200 variables, SQLite rejects it with a "too many SQL variables" error, and no row is deleted.

I fix this inside the DAO and do not ask callers to split their lists, because the limit belongs to the SQL statement and not to the repository. deleteDisconnected keeps its name and parameter but becomes a function with a body that cuts the list into chunks of 999 and runs the old DELETE for each. The status literals are part of the SQL text, so the ids are the only bound values and 999 needs no headroom. The same 1200 ids now become one statement with 999 ids and one with 201.

Splitting alone would lose a property the single statement has, which is that it deletes everything or nothing. Marking the function with @Transaction restores that: if the second chunk fails, the first is rolled back. Room supports this on suspend functions through the same coroutine support that the existing suspend queries need. The chunk query has to be a public member, since an interface cannot hold a protected one, so its comment points callers to deleteDisconnected. An empty list matches no row today, and in the new form it runs no statement, so the result is the same.

For reading in slices I considered continuing from the last connectedAt already seen, but that breaks on rows without such a value. makeDisconnected moves rows from status 0 straight to 3, so some history rows probably never receive a connectedAt, and a comparison against NULL would drop them silently. LIMIT with OFFSET includes them, because SQLite sorts NULL last in descending order.

Slices also need a total order. With connectedAt alone, SQLite may arrange equal or missing values differently from one query to the next, so a row could appear twice or not at all. I therefore add localId as a second sort key. Take five rows with connectedAt 12:00, 11:00, 11:00, 10:00 and none: a limit of 2 and an offset of 2 gives the second 11:00 row and the 10:00 row, every time. If rows are inserted or deleted between two reads, the offsets shift; the comment limits its promise to an unchanged history. The full listing keeps its query as it is, because existing callers depend on it.

Trimming uses the same order, so what it keeps is exactly what the first slice of that size would show. A subquery picks the newest localIds and the DELETE removes the other rows in status 2 or 3. On the same five rows, keeping 3 deletes the 10:00 row and the one without a connectedAt, and returns 2. The status condition stands in the outer DELETE as well as in the subquery; without it, open rows would count as not kept and be removed.

The boundary values follow from SQLite. Keeping 0 empties the history, keeping more rows than exist deletes nothing, and a negative number means no limit to SQLite, so it also deletes nothing. That is the harmless direction, so I add no argument check. The ids to keep are computed inside the database and only the count is bound, so trimming cannot run into the variable limit.

Tests should run against an in-memory database. They should delete 1200 ids at once, with one belonging to a row in status 1, and check that only this row survives. They should join consecutive slices over rows with equal and missing connectedAt values and compare the result with the full set, expecting no duplicates and no gaps. For trimming, they should check the returned count, the surviving rows, and that rows in status 0 and 1 remain even when keeping 0.

@@ -1,18 +1,24 @@
 /*
  * Room DAO for Wi-Fi connection records, which move through numeric status values. Rows in status
  * 0 or 1 are looked up by network identity. makeDisconnected moves every row in 0, 1 or 2 to
- * status 3 and stamps it. Only rows in 2 or 3 are listed or deleted in batch. The other updates
- * patch single columns of one row by localId.
+ * status 3 and stamps it. Only rows in 2 or 3, the history, are listed, trimmed or deleted in
+ * batch. The other updates patch single columns of one row by localId.
  */
 package jp.lorvizo.townwifi.data.room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.lorvizo.townwifi.model.Connection
 import org.joda.time.DateTime
 import java.util.UUID
+
+/**
+ * SQLite before 3.32.0 binds at most 999 variables in one statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface ConnectionDao {
@@ -20,6 +26,18 @@
         "SELECT * FROM Connection WHERE status IN (2, 3) ORDER BY connectedAt DESC",
     )
     suspend fun getConnectedOrDisconnected(): List<Connection>
+
+    /**
+     * One slice of the history, newest first. Rows whose connectedAt is equal or missing are
+     * ordered by localId, so slices neither overlap nor leave gaps while the history is unchanged.
+     */
+    @Query(
+        """SELECT * FROM Connection
+    WHERE status IN (2, 3)
+    ORDER BY connectedAt DESC, localId
+    LIMIT :limit OFFSET :offset""",
+    )
+    suspend fun getConnectedOrDisconnectedPage(limit: Int, offset: Int): List<Connection>
 
     /**
      * Matches the exact ssid and either bssid or noneBssid, then returns only the most recently
@@ -61,10 +79,35 @@
     suspend fun makeDisconnected(disconnectedAt: DateTime = DateTime.now())
 
     /**
-     * A listed localId whose row is still in status 0 or 1 is left in place.
+     * A listed localId whose row is still in status 0 or 1 is left in place. The list may have any
+     * length: it is split over several statements, which succeed or fail together.
+     */
+    @Transaction
+    suspend fun deleteDisconnected(localIds: List<UUID>) {
+        localIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteDisconnectedChunk(it) }
+    }
+
+    /**
+     * One statement of deleteDisconnected, which callers should use instead.
      */
     @Query("DELETE FROM Connection WHERE status IN (2, 3) AND localId IN (:localIds)")
-    suspend fun deleteDisconnected(localIds: List<UUID>)
+    suspend fun deleteDisconnectedChunk(localIds: List<UUID>)
+
+    /**
+     * Keeps the newest rows of the history, in the order of getConnectedOrDisconnectedPage, and
+     * deletes the rest. Returns the number of deleted rows.
+     */
+    @Query(
+        """DELETE FROM Connection
+    WHERE status IN (2, 3)
+        AND localId NOT IN (
+            SELECT localId FROM Connection
+            WHERE status IN (2, 3)
+            ORDER BY connectedAt DESC, localId
+            LIMIT :keep
+        )""",
+    )
+    suspend fun trimConnectedOrDisconnected(keep: Int): Int
 
     @Update(entity = Connection::class)
     suspend fun update(connection: Connection)
